The VM backup job test is meant to prove that the source VM metadata is shown in `toString` as readable JSON with only its nested password masked, but its checks are too loose to prove it. The masked `"password":"******"` pair may come from any part of the job, not necessarily the metadata. The vApp UUID check says nothing about the other metadata fields. If the metadata password were never serialized at all, the `meta-secret` check would pass without testing anything. The test should fail whenever the rendered metadata differs from the original document in anything but the password.

The test builds a `VmMetadata` whose nested `BackupEncryptionInfo` has the password "meta-secret" and whose vApp UUID is "vapp-7". It serializes that metadata with Gson inline inside the `setSourceVmMetadata` call and hands the job only the UTF-8 bytes. At the end it makes three kinds of claim about `job.toString()`. None of the four secrets appears. The text contains `"password":"******"` at least once. The text contains `"vappUuid":"vapp-7"`. The comment on the last check says this shows the bytes are rendered as readable JSON with only the password hidden. The checks do not prove that.

The first weakness is the masked pair. The job carries its own `BackupEncryptionInfo` with "enc-secret" as well, so the single `"password":"******"` occurrence the test requires could come from that part alone. A job that masks its own encryption info as a JSON pair, prints the vApp UUID, and drops the nested encryption object from the metadata would pass every check. In that case "meta-secret" is absent because nothing from the nested object is printed at all, not because it is masked. The second weakness is vacuity. The test never confirms that Gson actually writes the password into the bytes. If the field were ever excluded from serialization, the loop's check for "meta-secret" would pass without exercising the masking at all.

The existing checks stay exactly as they are. I add two things around them. Right after the metadata is built, I serialize it once into a local `metadataJson` and assert that it contains `"password":"meta-secret"` and `"vappUuid":"vapp-7"`. The message for both is the JSON itself, so a failure shows what Gson produced. The setter then takes `metadataJson.getBytes(StandardCharsets.UTF_8)` instead of calling Gson a second time. That way the bytes the job receives are exactly the document the guards inspected. From the same string I derive `maskedMetadataJson` by replacing the one pair `"password":"meta-secret"` with `"password":"******"`. At the end I assert that the job's text contains this whole masked document. The failure message carries both the expected document and the actual text.

I could instead assert a hand-written JSON literal for the masked metadata. That would hard-code the field order and every field of `VmMetadata` and `BackupEncryptionInfo`, including ones this test never sets, and it would break whenever those classes gain a field. Deriving the expectation from Gson's own output keeps the test tied only to the one thing it is about, that the password value is swapped and nothing else changes. Another option, counting occurrences of the masked pair, would still not say which part each occurrence came from.

The whole-document comparison leans on an assumption that the existing checks already make. The job renders the metadata in Gson's compact form with the key order preserved. The existing asserts look for compact pairs with no spaces, so compact output is already expected. Keeping the key order probably holds whether the job re-serializes a `VmMetadata` object or a parsed JSON object, since Gson keeps declaration order in the first case and insertion order in the second. If the job ever pretty-printed the metadata, the new check would fail. That is a real change in the rendered text and worth noticing.

Here is an example. With the values set here, `metadataJson` is probably something like `{"backupEncryptionInfo":{"useBackupEncryption":true,"password":"meta-secret"},"vappUuid":"vapp-7"}`, and `maskedMetadataJson` is the same string with `******` in place of `meta-secret`. Take a job that prints only `{"vappUuid":"vapp-7"}` for the metadata and masks its own encryption info as a JSON pair. Today it passes, because the secret is absent, a masked pair exists, and the vApp UUID is present. Under the new check it fails, because the masked document with its `backupEncryptionInfo` object is not in the text. A job that renders the metadata faithfully with the mask passes both before and after.

The replacement string matches only the exact pair. "meta-secret" has no characters Gson escapes, so the pair appears in `metadataJson` literally, and the guard before it makes sure of that. The other secrets cannot interfere. "enc-secret" and "host-secret" never enter the metadata, so the replacement touches only the metadata's own password.

Two comments need mending. The comment on the vApp UUID check claims more than that check shows. It should say only that the UUID survives, and the new full-document assertion gets a comment explaining that it ties the masked pair and the UUID to the same document. The header should also say that the whole metadata document must appear unchanged apart from the password value.

Nothing else moves. The role stamps, the secret loop and its messages, and the chained construction of the job keep their current form. The one-line setter change passes the same bytes as before, because both forms serialize the same `metadata` object with a fresh default Gson.

@@ -4,7 +4,7 @@
  * SOURCE; the target side, made of the target transporter, the repository and the backup object,
  * becomes TARGET. VM metadata is handed to the job as UTF-8 JSON bytes made by Gson. The text form
  * must render that JSON with its nested password masked while other fields, such as the vApp UUID,
- * stay readable.
+ * stay readable: the whole metadata document has to appear unchanged except for that one value.
  */
 package com.company.product.api.plugin.plugins.vcloud.job.backup;
 
@@ -49,13 +49,21 @@
         // UUID "vapp-7". Gson serializes it, so the job holds only bytes.
         VmMetadata metadata = new VmMetadata().setBackupEncryptionInfo(
                 new BackupEncryptionInfo().setUseBackupEncryption(true).setPassword("meta-secret")).setVappUuid("vapp-7");
+        String metadataJson = new Gson().toJson(metadata);
+        // The secret checks below mean nothing unless the bytes really carry the password and the
+        // vApp UUID, so the serialized form is checked before it goes into the job.
+        assertTrue(metadataJson.contains("\"password\":\"meta-secret\""), metadataJson);
+        assertTrue(metadataJson.contains("\"vappUuid\":\"vapp-7\""), metadataJson);
+        // What the job should show: the same document with only the password value swapped for the
+        // mask.
+        String maskedMetadataJson = metadataJson.replace("\"password\":\"meta-secret\"", "\"password\":\"******\"");
 
         // The whole job is one chain ending in setBackupEncryptionInfo, so each setter keeps a
         // type that can be assigned to VmBackupJob.
         VmBackupJob job = new VmBackupJobImpl().setUuid("job-uuid").setName("job")
                 .setSourceHostInfo(host).setSourceTransporter(source).setTargetTransporter(target)
                 .setTargetBackupRepository(repository).setSourceVm(vm).setTargetBackupObject(backupObject)
-                .setSourceVmMetadata(new Gson().toJson(metadata).getBytes(StandardCharsets.UTF_8))
+                .setSourceVmMetadata(metadataJson.getBytes(StandardCharsets.UTF_8))
                 .setBackupEncryptionInfo(encryption);
 
         // Stamps come from the setter used: the source host, the source transporter and the VM are
@@ -75,8 +83,11 @@
         }
         // At least one password shows as a JSON pair with six asterisks.
         assertTrue(text.contains("\"password\":\"******\""));
-        // The vApp UUID from the metadata JSON survives in the output, so the bytes are rendered
-        // as readable JSON with only the password hidden.
+        // The vApp UUID from the metadata JSON survives in the output.
         assertTrue(text.contains("\"vappUuid\":\"vapp-7\""));
+        // The two checks above could each be met by a different part. The full masked document ties
+        // them together: the masked password sits inside the metadata JSON, next to the vApp UUID,
+        // and no other metadata field is dropped or changed.
+        assertTrue(text.contains(maskedMetadataJson), "expected masked metadata " + maskedMetadataJson + " in " + text);
     }
 }
